When an editor cannot be opened, the outcome depends on what was selected, and the logging is misleading. For an editor input, if the preferred editor fails and the default text editor then opens it, a severe error is still logged. If that retry also fails, its exception replaces the first and the first failure is lost. A file gets no fallback at all: one failure means nothing opens, and it is logged only as a warning. Files and editor inputs should both fall back to the default text editor. A severe error should be logged only when no editor can open the item, naming the editors that were tried.

Each item is opened on the UI thread by one of two runners. `FileRunner` makes a single call to `IDE.openEditor(workbenchPage, file)`. It catches any exception and logs it at `Level.WARNING`, and the comment there says failures are not passed on. If the editor the platform picks for the file throws a `PartInitException` during initialisation, the user gets nothing and no other editor is tried.

`EditorInputRunner` does more. It works out a path from the input, asks the editor registry for the default editor for that path or for the input's name, and falls back to the system external editor when there is no default. If that is also missing it uses `DEFAULT_TEXT_EDITOR_ID`. If opening fails and the chosen editor was not the text editor, it retries with the text editor. It then rethrows the original exception whatever the retry did, and the outer catch logs that at `Level.SEVERE`.

That rethrow is the main flaw. Say an input resolves to an editor whose ID I will call E. E throws `PartInitException` and the text editor then opens the input. Today the user sees the input open in the text editor, and a severe error for the E failure is logged anyway. Now say the text editor also fails. The second `IDE.openEditor` call throws from inside the catch block, so its exception escapes, the `throw e` is never reached, and only the second failure is logged. The first failure, which is usually the interesting one, is gone.

The two runners share one job. Each asks what editors might suit the item, tries them in order, and reports a failure when none works. Only two things differ: how the preferred editor is found and which `IDE.openEditor` overload opens it. So I want one abstract runner that owns the try-in-order loop and the reporting. It will have three small abstract hooks: a name for messages, a way to add the preferred editor IDs, and a way to open the item with a given editor ID. `FileRunner` and `EditorInputRunner` keep their names and constructors, but extend this runner instead of implementing `Runnable` directly. The private `open` methods still hand them to `PluginUtils.asyncExec` as runnables, so nothing outside the class changes.

I could patch `EditorInputRunner` alone, by tracking whether the retry succeeded and rethrowing only when it did not, and then copy the same retry into `FileRunner`. That leaves two nested try blocks doing the same thing in slightly different ways, and the file runner's warning-versus-severe mismatch would go on. One loop over an ordered set of candidate IDs removes the duplication. It also makes "try each editor once, in order, and stop at the first success" the only rule.

The candidate list is an ordered set, a `LinkedHashSet<String>`. The preferred IDs go in first and `DEFAULT_TEXT_EDITOR_ID` is always added last. Because it is a set, an item whose preferred editor already is the text editor is tried once, not twice. That matches today's `!editorID.equals(DEFAULT_TEXT_EDITOR_ID)` guard without spelling it out. The set also gives a readable list of tried editors for the final message.

For editor inputs I keep the present resolution as it is. The path comes from `IPathEditorInput`, then `IFileEditorInput`, then `IStorageEditorInput`. The input name is used when there is no path. The default editor is looked up, and the system external editor is used only when there is no default. The only difference is that the resolved ID goes into the set instead of into a local variable. The text editor is no longer a third-level fallback inside that lookup, because the loop always appends it. So the order of editors tried for an input is exactly what it is today: the default or external editor first, then the text editor. `getStorage()` throws `CoreException`, so the hook for inputs declares it, and the new import comes in for that.

For files I need a preferred ID before I can use the overload that takes an editor ID. `IDE.getEditorDescriptor(file)` is the lookup the IDE helpers use to choose an editor for a file. `IDE.openEditor(workbenchPage, file, editorID, true)` then opens the file with that ID and activates it, as the one-argument call does. If `getEditorDescriptor` itself throws `PartInitException`, I log it at fine level and add nothing. The text editor is then still tried, so a file whose editor cannot even be resolved still opens as text.

Reporting follows from the loop. Each `PartInitException` from an attempt is logged at `Level.FINE` with the item name and the editor ID, and kept as the last failure. The first success returns at once. If the loop ends, every candidate has failed. The set always holds at least the text editor, so the last failure is never null. One severe entry is written, saying the item could not be opened with any of the listed editors and carrying the last exception. Exceptions other than `PartInitException`, such as a `CoreException` from the storage lookup or a runtime exception from the workbench, still go to an outer catch and are logged at severe, as the input path does today.

Here are the inputs from before, under the new code. When E fails and the text editor succeeds, there is a fine entry for E, the input opens in the text editor, and nothing is logged at severe. When both fail, there are fine entries for E and for the text editor, then one severe entry naming both IDs with the text editor's exception attached. The E failure stays in the log. For a file whose resolved editor throws on init, today the result is one warning and no editor. Afterwards the file opens in the text editor with only a fine entry.

Some callers will notice a difference. File failures that today produce a warning will either be absorbed by the text-editor fallback or be logged at severe once the fallback also fails. This is intended, since it makes files and inputs consistent. Failures that are not `PartInitException` on the file path also move from warning to severe. The editor that finally opens a file can now be the text editor where before nothing opened. Nothing changes about which items are accepted. The filtering in `getOpenables` and the asynchronous dispatch stay as they are. The comment saying progress finishes before any editor opens is still true.

Several comments go stale and need rewording. The class javadoc should describe the fallback and when failures are reported. The runner javadocs should say they fall back to the default text editor. The comment in the input lookup that says it "then" falls back to the text editor should now say the text editor is always tried last. The old comment about the rethrow and the warning-only comment in `FileRunner` go away with the code they describe.

Tests should pin down these cases. An item whose preferred editor fails and whose text-editor attempt succeeds logs nothing at severe. An item whose preferred editor is the text editor is tried exactly once. When every candidate fails, exactly one severe entry lists the IDs in order and carries the last `PartInitException`. A file whose descriptor lookup throws still reaches the text editor. An input with no default editor but a registered system external editor tries the external editor before the text editor.

@@ -5,10 +5,13 @@
 import com.evrono.scm.eclipse.util.logging.LoggerUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.ui.IEditorDescriptor;
@@ -25,7 +28,8 @@
 
 /**
  * This operation will accept a list of objects that can be opened by an editor. Only opens IFiles and IEditorInputs.
- * The open will occur asynchronously.
+ * The open will occur asynchronously. Each item is opened in its preferred editor, falling back to the default text
+ * editor; a failure is only reported when no editor can open the item.
  *
  */
 public class OpenOperation
@@ -143,9 +147,72 @@
     }
 
     /**
-     * Opens an IFile in its editor.
-     */
-    private class FileRunner implements Runnable
+     * Opens an item in the first of its candidate editors that accepts it. The candidates are the item's preferred
+     * editors followed by the default text editor, each tried once. A failure is reported only when every candidate
+     * fails, so a successful fallback is not logged as an error.
+     */
+    private abstract class AbstractEditorRunner implements Runnable
+    {
+        /**
+         * @return the name of the item, used when reporting a failure
+         */
+        protected abstract String getName();
+
+        /**
+         * @param editorIDs the ordered set that receives the preferred editor IDs, most preferred first
+         * @throws Exception if the item cannot be examined
+         */
+        protected abstract void addPreferredEditorIDs(Set<String> editorIDs) throws Exception;
+
+        /**
+         * @param editorID the ID of the editor to open the item with
+         * @throws PartInitException if the editor cannot be opened on the item
+         */
+        protected abstract void openEditor(String editorID) throws PartInitException;
+
+        /*
+         * (non-Javadoc)
+         *
+         * @see java.lang.Runnable#run()
+         */
+        @Override
+        public void run()
+        {
+            try
+            {
+                // A set keeps the order and tries each editor only once, so a preferred text editor is not
+                // retried as the fallback.
+                Set<String> editorIDs = new LinkedHashSet<String>();
+                addPreferredEditorIDs(editorIDs);
+                editorIDs.add(DEFAULT_TEXT_EDITOR_ID);
+                PartInitException lastFailure = null;
+                for (String editorID : editorIDs)
+                {
+                    try
+                    {
+                        openEditor(editorID);
+                        return;
+                    }
+                    catch (PartInitException e)
+                    {
+                        // Only reported as an error if no later editor accepts the item
+                        LOGGER.log(Level.FINE, "Unable to open " + getName() + " with " + editorID, e);
+                        lastFailure = e;
+                    }
+                }
+                LOGGER.log(Level.SEVERE, "Unable to open " + getName() + " with any of " + editorIDs, lastFailure);
+            }
+            catch (Exception e)
+            {
+                LOGGER.log(Level.SEVERE, e.toString(), e);
+            }
+        }
+    }
+
+    /**
+     * Opens an IFile in its editor, falling back to the default text editor.
+     */
+    private class FileRunner extends AbstractEditorRunner
     {
         private IFile file;
 
@@ -162,27 +229,50 @@
         /*
          * (non-Javadoc)
          *
-         * @see java.lang.Runnable#run()
-         */
-        @Override
-        public void run()
+         * @see OpenOperation.AbstractEditorRunner#getName()
+         */
+        @Override
+        protected String getName()
+        {
+            return file.getFullPath().toString();
+        }
+
+        /*
+         * (non-Javadoc)
+         *
+         * @see OpenOperation.AbstractEditorRunner#addPreferredEditorIDs(java.util.Set)
+         */
+        @Override
+        protected void addPreferredEditorIDs(Set<String> editorIDs)
         {
             try
             {
-                IDE.openEditor(workbenchPage, file);
-            }
-            catch (Exception e)
-            {
-                // Failures are logged as warnings and are not passed to the caller.
-                LOGGER.log(Level.WARNING, e.toString(), e);
-            }
-        }
-    }
-
-    /**
-     * Opens an IEditorInput in its default editor.
-     */
-    private class EditorInputRunner implements Runnable
+                editorIDs.add(IDE.getEditorDescriptor(file).getId());
+            }
+            catch (PartInitException e)
+            {
+                // No editor could be resolved, so only the default text editor is tried
+                LOGGER.log(Level.FINE, e.toString(), e);
+            }
+        }
+
+        /*
+         * (non-Javadoc)
+         *
+         * @see OpenOperation.AbstractEditorRunner#openEditor(java.lang.String)
+         */
+        @Override
+        protected void openEditor(String editorID)
+                throws PartInitException
+        {
+            IDE.openEditor(workbenchPage, file, editorID, true);
+        }
+    }
+
+    /**
+     * Opens an IEditorInput in its default editor, falling back to the default text editor.
+     */
+    private class EditorInputRunner extends AbstractEditorRunner
     {
         private IEditorInput editorInput;
 
@@ -199,62 +289,65 @@
         /*
          * (non-Javadoc)
          *
-         * @see java.lang.Runnable#run()
-         */
-        @Override
-        public void run()
-        {
-            try
-            {
-                // The path is looked up through the input types in turn; the first one to give a
-                // path wins.
-                IPath path = null;
-                if ((path == null) && (editorInput instanceof IPathEditorInput))
-                {
-                    path = ((IPathEditorInput)editorInput).getPath();
-                }
-                if ((path == null) && (editorInput instanceof IFileEditorInput))
-                {
-                    path = ((IFileEditorInput)editorInput).getFile().getFullPath();
-                }
-                if ((path == null) && (editorInput instanceof IStorageEditorInput))
-                {
-                    path = ((IStorageEditorInput)editorInput).getStorage().getFullPath();
-                }
-                IEditorRegistry editorRegistry = PlatformUI.getWorkbench().getEditorRegistry();
-                // With no path, the input name is used to look up the default editor.
-                IEditorDescriptor editorDescriptor = editorRegistry.getDefaultEditor(path == null
-                        ? editorInput.getName()
-                        : path.toString());
-                if (editorDescriptor == null)
-                {
-                    // Falls back to the system external editor, and then to the default text
-                    // editor.
-                    editorDescriptor = editorRegistry.findEditor(IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID);
-                }
-                String editorID = (editorDescriptor == null) ? DEFAULT_TEXT_EDITOR_ID : editorDescriptor.getId();
-                try
-                {
-                    IDE.openEditor(workbenchPage, editorInput, editorID, true);
-                }
-                catch (PartInitException e)
-                {
-                    // If this fails and it isn't the default text editor, open with the default text editor
-                    if (!editorID.equals(DEFAULT_TEXT_EDITOR_ID))
-                    {
-                        // The retry with the text editor is attempted, but the original exception
-                        // is still rethrown and then logged as severe below, even when the retry
-                        // succeeds.
-                        IDE.openEditor(workbenchPage, editorInput, DEFAULT_TEXT_EDITOR_ID, true);
-                    }
-                    // Rethrow the exception
-                    throw e;
-                }
-            }
-            catch (Exception e)
-            {
-                LOGGER.log(Level.SEVERE, e.toString(), e);
-            }
+         * @see OpenOperation.AbstractEditorRunner#getName()
+         */
+        @Override
+        protected String getName()
+        {
+            return editorInput.getName();
+        }
+
+        /*
+         * (non-Javadoc)
+         *
+         * @see OpenOperation.AbstractEditorRunner#addPreferredEditorIDs(java.util.Set)
+         */
+        @Override
+        protected void addPreferredEditorIDs(Set<String> editorIDs)
+                throws CoreException
+        {
+            // The path is looked up through the input types in turn; the first one to give a
+            // path wins.
+            IPath path = null;
+            if ((path == null) && (editorInput instanceof IPathEditorInput))
+            {
+                path = ((IPathEditorInput)editorInput).getPath();
+            }
+            if ((path == null) && (editorInput instanceof IFileEditorInput))
+            {
+                path = ((IFileEditorInput)editorInput).getFile().getFullPath();
+            }
+            if ((path == null) && (editorInput instanceof IStorageEditorInput))
+            {
+                path = ((IStorageEditorInput)editorInput).getStorage().getFullPath();
+            }
+            IEditorRegistry editorRegistry = PlatformUI.getWorkbench().getEditorRegistry();
+            // With no path, the input name is used to look up the default editor.
+            IEditorDescriptor editorDescriptor = editorRegistry.getDefaultEditor(path == null
+                    ? editorInput.getName()
+                    : path.toString());
+            if (editorDescriptor == null)
+            {
+                // Falls back to the system external editor; the default text editor is always
+                // tried last.
+                editorDescriptor = editorRegistry.findEditor(IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID);
+            }
+            if (editorDescriptor != null)
+            {
+                editorIDs.add(editorDescriptor.getId());
+            }
+        }
+
+        /*
+         * (non-Javadoc)
+         *
+         * @see OpenOperation.AbstractEditorRunner#openEditor(java.lang.String)
+         */
+        @Override
+        protected void openEditor(String editorID)
+                throws PartInitException
+        {
+            IDE.openEditor(workbenchPage, editorInput, editorID, true);
         }
     }
 }
